The chemist add service always puts up a progress dialog while the request runs, and an error dialog when the server's answer is unusable. That is right for a screen where the user has just pressed save. It is wrong when chemists are added in the background or in a batch, where the caller wants only the listener result and handles failures itself. It should be possible to add a chemist with neither dialog. The listener results must stay exactly as they are now. Existing callers, who create the service with a context and a listener, must keep seeing both dialogs.

Today addChemist does its work in a fixed order. It builds the Retrofit call, calls startProgressDialog, sets the api name and enqueues the call. Both callback branches call stopProgressDialog before they do anything else. When handleAddResponse catches any exception, it calls DialogUtils.showErrorDialog with the exception's message and then hands the listener an ApiResponse that wraps a new ApiException. None of these dialog calls can be switched off. A caller that only wants the ApiResponse has no way to stop the service from putting modal UI on screen.

I want a per-instance switch. The existing two-argument constructor keeps dialogs on, so creating the service with an activity and a listener behaves exactly as before. A three-argument constructor takes a boolean showDialogs, and a setter and getter let a caller change it on an instance it already holds. I prefer an instance switch to a second addChemist variant because the dialogs belong to how a screen uses the service, not to one chemist. A background job would create one quiet instance and reuse it.

The switch has to cover every place where a dialog appears, or quiet mode would only be half quiet. The progress dialog is opened in one place. It is closed in two places, one per callback branch. The error dialog is shown in one place. So the guard goes around startProgressDialog, around both stopProgressDialog calls, and around showErrorDialog in the catch block. The listener calls stay outside every guard. In both modes the listener gets the same ApiResponse with the same requestTag.

The setter creates a timing problem. If the callbacks read the field when they run, a caller could open the progress dialog with dialogs on, switch them off while the request is in flight, and leave the dialog open forever. It also works the other way round: the callbacks could call stopProgressDialog on a dialog that was never opened. To avoid that, addChemist copies the field into a final local before it starts the dialog. The anonymous callback reads that local, and handleAddResponse receives it as a parameter. handleAddResponse is private, so changing its signature affects nothing outside the class. A change to the setter therefore only affects calls made after it, which is what its comment says.

The null-DTO early return comes before any dialog work and stays where it is. With or without dialogs, a null DTO still sends nothing and calls back nothing. setApiName also stays before enqueue, so MissingDataException messages still carry the api name. In quiet mode nobody sees those messages, because the listener only receives a bare ApiException. That is the same information the listener gets today, so I am not taking anything away from it. A caller in quiet mode knows that the add failed but not why. I think that is acceptable for now and not something to widen here.

Two comments become false and need fixing. The class header says addChemist shows a progress dialog and the callback closes it. Both are now conditional, and the header should say so. The comment in the catch block says every exception is shown in an error dialog, and that now holds only when dialogs are on.

Here is an example with the existing constructor. The server answers with a body whose data is null. Today handleBaseResponse passes, data is null, a MissingDataException is thrown for "Data", the error dialog shows its message, and the listener gets an ApiResponse wrapping an ApiException tagged with requestTag. Under the new lines the same constructor leaves showDialogs true, so the dialog and the listener result are identical.

Now the same response on an instance built with showDialogs false. No progress dialog is opened when the call starts, and stopProgressDialog is not called when the response arrives. The catch block skips showErrorDialog, and the listener still gets the ApiException response with requestTag. A successful response with id 42 gives the listener an ApiResponse holding 42 in both modes. The only difference is whether the progress dialog came and went.

Whatever RetrofitCallback does by itself with the context, for example reacting to network errors before onFailure runs, probably sits outside this switch. That still has to be checked before quiet mode can be called fully silent in every failure case. I am leaving that class alone, because it is shared and the change here should stay within this service's own dialogs.

A test should create the service with showDialogs false and drive each case: a successful body, a body without data, a body whose data has no id, a null body, and a transport failure. It should check that exactly one ApiResponse with requestTag arrives each time and that no dialog is shown. A second test should switch the setter after addChemist has been called but before the response arrives, and check that the progress dialog opened for that call is still closed. The existing test, which uses the two-argument constructor, should pass unchanged.

@@ -2,7 +2,10 @@
  * Sends a new chemist record to the server and reports the id the server assigns back to a
  * listener. addChemist builds the call through ChemistLocationApi, shows a progress dialog and
  * enqueues the call. The callback closes the dialog and passes the body to handleAddResponse,
- * which checks the body and calls the listener. Every call that reaches a callback gives the
+ * which checks the body and calls the listener. Both the progress dialog and the error dialog
+ * can be turned off, through the three-argument constructor or setShowDialogs, for callers that
+ * add chemists in the background and only want the listener result; listener results are the
+ * same either way. Every call that reaches a callback gives the
  * listener one ApiResponse tagged with requestTag: the new id on success, or an ApiException on
  * failure.
  */
@@ -41,16 +44,49 @@
     requestTag = ChemistAddService.class.getName().hashCode();
   }
 
+  /** Whether this service shows its progress dialog and error dialog; on unless turned off. */
+  private boolean showDialogs = true;
+
   public ChemistAddService(Context context, ResponseListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Creates the service with its dialogs on or off
+   *
+   * @param context context
+   * @param listener listener
+   * @param showDialogs false to add chemists without progress or error dialogs
+   */
+  public ChemistAddService(Context context, ResponseListener listener, boolean showDialogs) {
+    super(context, listener);
+    this.showDialogs = showDialogs;
+  }
+
+  /**
+   * Turns the progress dialog and error dialog on or off for calls made after this one; a call
+   * already in flight keeps the setting it started with.
+   *
+   * @param showDialogs false to add chemists without progress or error dialogs
+   */
+  public void setShowDialogs(boolean showDialogs) {
+    this.showDialogs = showDialogs;
+  }
+
+  /**
+   * @return whether later calls show the progress dialog and error dialog
+   */
+  public boolean isShowDialogs() {
+    return showDialogs;
   }
 
   /**
    * Handles add response
    *
    * @param baseAddResponse base add response
+   * @param dialogs whether the call that produced this response shows dialogs
    */
-  private void handleAddResponse(BaseAddResponse baseAddResponse) {
+  private void handleAddResponse(BaseAddResponse baseAddResponse, boolean dialogs) {
     try {
       handleBaseResponse(baseAddResponse);
       BaseAddResponseData data = baseAddResponse.getData();
@@ -68,8 +104,10 @@
       }
     } catch (Exception ex) {
       // Any exception, including one caused by a null body, shows its message in an error dialog
-      // and then sends the listener an ApiException instead of an id.
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      // when dialogs are on, and then sends the listener an ApiException instead of an id.
+      if (dialogs) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
       }
@@ -90,7 +128,11 @@
     }
     ChemistLocationApi api = retrofit.create(ChemistLocationApi.class);
     Call<BaseAddResponse> call = api.addChemist(chemistDTO);
-    startProgressDialog();
+    // Read once, so a later setShowDialogs cannot leave this call's progress dialog open.
+    final boolean dialogs = showDialogs;
+    if (dialogs) {
+      startProgressDialog();
+    }
     // Set before enqueueing, so apiName is already in place when handleAddResponse builds
     // MissingDataException messages.
     setApiName(call);
@@ -98,7 +140,9 @@
         new RetrofitCallback<BaseAddResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            if (dialogs) {
+              stopProgressDialog();
+            }
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
             }
@@ -106,8 +150,10 @@
 
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
-            stopProgressDialog();
-            handleAddResponse(response.body());
+            if (dialogs) {
+              stopProgressDialog();
+            }
+            handleAddResponse(response.body(), dialogs);
           }
         });
   }
